Pulling the content again while it is still springing back after a release makes the rebound and the finger fight. The content jumps between the finger's position and the animation's. An interrupted rebound toward the header can even start a refresh in the middle of the new drag. A new drag should take over from wherever the content is at that moment, and its own release should decide what happens next.

When the finger lifts, `release` calls `animateTo`. That animates `offset` either to the header height, with `startRefreshing` as the end listener, or to 0, over `ANIMATION_DURATION`. A `ValueAnimator` update listener calls `setOffset` on every frame. Nothing stops that animator when a new drag begins. `canPull` only checks the header, the content, `refreshing` and whether the content can scroll up. During a rebound the content is already at its top and `refreshing` is still false, so `onInterceptTouchEvent` happily starts a new drag. From then on two sources write `offset`: `onTouchEvent` adds the finger's `dy`, and the next animation frame overwrites it with its own interpolated value.

Take a header height of 100 and a drag rate of 1, with a release at 60. The content animates from 60 to 0. If the finger grabs it again when it has reached about 36 and moves 40 px down, `setOffset(76)` is followed one frame later by a value near 20. The content flickers between the two until the animation ends at 0 under the finger. Later moves are then added to 0.

The case that heads toward the header is worse. Release at 130 and the content animates to 100. A grab at 115 followed by an upward pull does not stop it. When the animation ends, `startRefreshing` runs in the middle of the drag: the header shows its refreshing state and the listener's `onRefresh` fires. The next release then sees an offset below 100 and animates to 0 while the layout is still refreshing, so the header disappears during a refresh.

The fix is to stop the running animation at the moment a drag begins, in `onInterceptTouchEvent` right where `dragging` turns true. `onTouchEvent` reaches the same spot for content that takes no touches, so both paths are covered. Stopping has to work the way `animateTo` already does it: remove the listeners first, because `cancel()` also calls `onAnimationEnd`, and an interrupted rebound must not be taken for an arrival that starts a refresh. I move that code out of `animateTo` into a small helper and call it from both places, instead of copying it. The helper also clears `animator` so a stopped animator is not kept around. The `null` check in `onDetachedFromWindow` already handles that case.

I considered letting a pending refresh survive the grab. That would mean a second way to decide on refreshing, beside `release`. Leaving the decision to the new release is simpler and matches what the finger did. In the examples above, the content now stays at 36 and follows the finger to 76, and a release below 100 brings it back to 0. A pull past 100 refreshes as usual. In the second case nothing refreshes until the finger lets go past the header height. One consequence is that an `autoRefresh` animation grabbed by the user also yields to that release. A refresh that is already running still cannot be grabbed, because `canPull` refuses while `refreshing` is true.

A test should grab the content during a rebound and check two things: `offset` follows only the touch, and `onRefresh` is not called before the new release.

@@ -142,6 +142,8 @@
                 if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
                     dragging = true;
                     lastY = ev.getY();
+                    // the finger takes over from a rebound still running: otherwise both move the content
+                    stopAnimation();
                 }
                 break;
             default:
@@ -200,12 +202,18 @@
         requestLayout();
     }
 
-    private void animateTo(int target, AnimatorListenerAdapter endListener) {
+    /** Stops a running rebound where it is, without its end listener taking that for an arrival. */
+    private void stopAnimation() {
         if (animator != null) {
             // cancel() also calls onAnimationEnd: its listener must not take it for an arrival
             animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateTo(int target, AnimatorListenerAdapter endListener) {
+        stopAnimation();
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(reboundInterpolator);
